In the points popup, the daily sign-in and new-user buttons turn gray once claimed but still send a request on every tap. They also give no sign that a tap was received, so an impatient second tap sends the request again, and each successful answer adds its points to the shown total.

A tap should show at once that the claim is in progress, and further taps should be ignored until an answer or an error arrives. After an error the button should be usable again. Tapping an already claimed reward should show a short message and send nothing. Code exchange stays as it is.

The two reward cases in onClick are as plain as they can be: a tap on tv_day_sign calls mPresenter.daySignRequest(), and a tap on tv_new_user calls mPresenter.newUserRequest(). Neither looks at whether the reward is already taken or whether an earlier tap is still waiting. The gray background and the "已签到" or "已领取" label are decoration only, because returnHomePointResponse attaches the same click listener whichever style it has just chosen.

This matters because of how the total is kept. returnDaySignResponse adds 50 to homePointResponse.data.pay_points on every call, and the new-user callback adds 100 in the same way. Nothing in either callback asks whether the gain has been counted before. The display is therefore only right if each reward is answered successfully at most once, and the screen does nothing to ensure that.

Take a fetched total of 120 with day_sign at 0, and a user who taps sign-in twice on a slow connection. Under the present lines two requests go out. If the server accepts both, the popup shows 170 and then 220. If it rejects the second, the user probably sees an error toast right after a sign-in that worked. With the new lines the first tap marks the sign-in as pending and relabels the button "签到中", the second tap does nothing, and the single answer brings the total to 170.

The other case is a popup opened with day_sign already at 1. Today the button reads "已签到" on gray, yet tapping it still calls daySignRequest(). What the user then sees depends on the server's reply. Afterwards the tap shows "今天已签到" and no request leaves the screen. The new-user button behaves the same way, with "新人奖励已领取".

I could simply disable a claimed or waiting button with setEnabled(false). That stops the requests, but a tap on a claimed reward would then be silent, and a short explanation is friendlier. It would also put the truth about a reward into a view, while the data object already carries day_sign and new_user. I prefer to decide from the data and draw the view from it.

That choice means the success callbacks have to record the claim. At present returnDaySignResponse only raises the total and repaints the button and leaves day_sign at its fetched value, so a check on the data would still let a second tap through after a successful sign-in. Setting day_sign or new_user to 1 in the matching callback closes that hole. It follows what the code already does with pay_points, which is updated locally instead of being fetched again.

Waiting is a separate matter from claimed, so it gets two booleans, daySignPending and newUserPending. I considered one shared marker that allows a single reward request at a time, but then a tap on the new-user button during a sign-in would be dropped for no good reason. With separate flags the two rewards remain independent, and each button shows its own progress. Each flag is set before the presenter is called, so an answer that arrived immediately would still find consistent state.

Errors are the awkward part. showErrorTip receives only a message, so it cannot tell which request failed. I let it clear both flags and repaint if either was set. If sign-in fails while a new-user claim is still running, or if some other request fails meanwhile, the waiting button becomes tappable early. That is no worse than today, when it is always tappable, and the opposite choice could leave a button stuck on its progress label. When nothing is pending, the method toasts as before and leaves the popup alone.

There is also the case where neither an answer nor an error comes back. I still have to check whether the presenter reports every failure through showErrorTip. To be safe, returnHomePointResponse resets both flags whenever fresh point data fills the popup, so loading the points again always gives usable buttons. A request still in flight at that moment can then be repeated, which is the present behaviour anyway.

With three looks per button, painting them separately in three callbacks would invite drift. One helper, showRewardState, picks the background and label from done and pending, and showRewardStates applies it to both buttons. Done wins over pending. Because the repaint always covers both, a sign-in answer leaves a running new-user claim showing "领取中". The labels for the claimed and active states are the same strings as before. The helpers need popuView and homePointResponse, and the reward listeners are attached only once both exist, so a flag cannot be set without them.

I leave the exchange button out. It has no claimed state, since a user may hold several codes, and its gain comes from the server instead of a fixed number here. Callers are unaffected as well: LauncherActivity only starts this screen, and MyPointView only reads lastStatus when it restores the status bar mode. No public member changes its signature.

A test should feed returnHomePointResponse a popup view with 120 points and both flags at 0, tap sign-in twice, and check that one request is made and the label reads "签到中". Calling returnDaySignResponse should then give 170 and "已签到", and a further tap should make no request. A second case should call showErrorTip while waiting and check that the label returns to "签到" and the next tap sends again. A third should keep a new-user claim pending across a sign-in answer and check that its label survives. The activity can already be built under Robolectric, so the remaining work is probably substituting the presenter.

@@ -347,10 +347,23 @@
             // These three ids belong to the popup. returnHomePointResponse sets their listeners,
             // so these cases are reached only after point data has arrived.
             case R.id.tv_day_sign:
-                mPresenter.daySignRequest();
+                // A claimed reward only shows a toast. A tap while the request runs is ignored.
+                if (homePointResponse.data.day_sign == 1) {
+                    ToastUitl.showShort("今天已签到");
+                } else if (!daySignPending) {
+                    daySignPending = true;
+                    showRewardStates();
+                    mPresenter.daySignRequest();
+                }
                 break;
             case R.id.tv_new_user:
-                mPresenter.newUserRequest();
+                if (homePointResponse.data.new_user == 1) {
+                    ToastUitl.showShort("新人奖励已领取");
+                } else if (!newUserPending) {
+                    newUserPending = true;
+                    showRewardStates();
+                    mPresenter.newUserRequest();
+                }
                 break;
             case R.id.tv_get_point:
                 // An empty code shows a toast and returns before any request. Otherwise the code
@@ -403,8 +416,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Presenter errors are only toasted; the popup state is left as it was.
+        // Presenter errors are toasted. The message does not tell which request failed, so both
+        // reward buttons stop waiting and can be tapped again.
         ToastUitl.showShort(msg);
+        if (daySignPending || newUserPending) {
+            daySignPending = false;
+            newUserPending = false;
+            showRewardStates();
+        }
     }
 
     /**
@@ -413,10 +432,42 @@
      */
     private View popuView;
     /**
-     * The last fetched point data. The callbacks below raise its pay_points locally instead of
-     * fetching again.
+     * The last fetched point data. The callbacks below raise its pay_points and mark day_sign or
+     * new_user as done locally instead of fetching again.
      */
     private HomePointResponse homePointResponse;
+    /**
+     * True from a tap on the reward button until its answer, an error or fresh point data arrives.
+     */
+    private boolean daySignPending;
+    private boolean newUserPending;
+
+    /**
+     * Draws both reward buttons from homePointResponse and the pending flags. popuView and
+     * homePointResponse must be set.
+     */
+    private void showRewardStates() {
+        showRewardState(R.id.tv_day_sign, homePointResponse.data.day_sign == 1, daySignPending,
+                "已签到", "签到中", "签到");
+        showRewardState(R.id.tv_new_user, homePointResponse.data.new_user == 1, newUserPending,
+                "已领取", "领取中", "领取");
+    }
+
+    private void showRewardState(int viewId, boolean done, boolean pending,
+                                 String doneText, String pendingText, String activeText) {
+        TextView button = popuView.findViewById(viewId);
+        if (done) {
+            button.setBackgroundResource(R.drawable.shape_edit_gray);
+            button.setText(doneText);
+        } else if (pending) {
+            button.setBackgroundResource(R.drawable.shape_edit_gray);
+            button.setText(pendingText);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_edit);
+            button.setText(activeText);
+        }
+    }
+
     @Override
     public void returnHomePointResponse(HomePointResponse homePointResponse) {
         // Fills the popup only when popuView is set. A value of 1 in day_sign or new_user means
@@ -428,26 +479,12 @@
             TextView tv_home_point = popuView.findViewById(R.id.tv_home_point);
             tv_home_point.setText(""+homePointResponse.data.pay_points);
 
-            TextView tv_day_sign = popuView.findViewById(R.id.tv_day_sign);
-            if(homePointResponse.data.day_sign == 1){
-                tv_day_sign.setBackgroundResource(R.drawable.shape_edit_gray);
-                tv_day_sign.setText("已签到");
-            }else{
-                tv_day_sign.setBackgroundResource(R.drawable.shape_edit);
-                tv_day_sign.setText("签到");
-            }
-
-            TextView tv_new_user = popuView.findViewById(R.id.tv_new_user);
-            if(homePointResponse.data.new_user == 1){
-                tv_new_user.setBackgroundResource(R.drawable.shape_edit_gray);
-                tv_new_user.setText("已领取");
-            }else{
-                tv_new_user.setBackgroundResource(R.drawable.shape_edit);
-                tv_new_user.setText("领取");
-            }
-
-            tv_day_sign.setOnClickListener(this);
-            tv_new_user.setOnClickListener(this);
+            daySignPending = false;
+            newUserPending = false;
+            showRewardStates();
+
+            popuView.findViewById(R.id.tv_day_sign).setOnClickListener(this);
+            popuView.findViewById(R.id.tv_new_user).setOnClickListener(this);
             popuView.findViewById(R.id.tv_get_point).setOnClickListener(this);
         }
     }
@@ -461,9 +498,9 @@
         // 170+100=270. This needs popuView and homePointResponse from an earlier HOME_POINT round.
         tv_home_point.setText((homePointResponse.data.pay_points+=50)+"");
         // Marks sign-in as done straight away, without reloading point data.
-        TextView tv_day_sign = popuView.findViewById(R.id.tv_day_sign);
-        tv_day_sign.setBackgroundResource(R.drawable.shape_edit_gray);
-        tv_day_sign.setText("已签到");
+        daySignPending = false;
+        homePointResponse.data.day_sign = 1;
+        showRewardStates();
     }
 
     @Override
@@ -473,9 +510,9 @@
         LogUtils.logi("返回的新人领取奖励数据="+baseResponse.toString());
         TextView tv_home_point = popuView.findViewById(R.id.tv_home_point);
         tv_home_point.setText((homePointResponse.data.pay_points+=100)+"");
-        TextView tv_new_user = popuView.findViewById(R.id.tv_new_user);
-        tv_new_user.setBackgroundResource(R.drawable.shape_edit_gray);
-        tv_new_user.setText("已领取");
+        newUserPending = false;
+        homePointResponse.data.new_user = 1;
+        showRewardStates();
     }
 
     @Override
